The permission factor map is kept exactly as the caller passed it, and that same object goes to every view. If the presenter changes the map after the call, or a view edits what it receives, a view attached later is shown something other than what was sent. I'd like to be able to ask, when creating the view state, for the factors to be remembered as they were at the time of the call, with no view able to affect what another one gets. This should be opt-in: existing creation without arguments must behave as it does today.

The stored command for the factor map assigns the incoming reference directly to its factorsState field, and its apply passes that field straight to the view. The loop over attached views passes the same reference too. So one map object is shared by the caller, the stored command and every view that is ever shown the factors. The comments in the command already admit this: entries changed after the call show up on replay, and a view that mutates the map changes what later replays deliver.

That is awkward for something whose purpose is to remember a state and show it again. Take a caller that sends a map holding one category set to true, with no view attached, and then sets that entry to false in the same map while preparing its next call. A view attaching at that moment is given false, although the only call made so far said true. With snapshots turned on, the command holds its own copy made during the call, so the late view is given true, and false arrives only once the caller actually sends it.

The second route goes through the views themselves. Suppose two views are attached and the first clears the map after reading it. Under the present loop the second view receives an empty map, and so does anything replayed afterwards, because it is all one object. With snapshots on, the first view clears only its own copy, the second still receives the full set, and the stored map is untouched.

I do not want to change this for everyone. The program creates this object with new PermissionsViewState() in MapPresenter, and some presenter may rely, knowingly or not, on later edits of its map reaching a view that attaches afterwards. So the behaviour becomes a constructor argument, snapshotFactors, and an explicit no-argument constructor delegates with false. Declaring that constructor is necessary as well as convenient, since adding only the boolean one would take away the implicit default and break that creation.

The copying lives in one private method, isolateFactors, which returns its argument unchanged when the option is off and a new map when it is on. It is used at three points: when the command stores the map, when the loop hands it to attached views, and when apply hands it out on replay. Copying only on the way in would settle the caller's later edits but leave views able to damage the stored state. Copying only on the way out would protect views from each other but still let the caller rewrite what is remembered.

Wrapping the stored copy with Collections.unmodifiableMap would be a cheaper alternative, as a single wrapped copy could serve all views. But a view that edits its map today would then fail with an UnsupportedOperationException, which is a harsh thing to get from an option about remembering state. A separate copy for each view lets such a view carry on as it is and simply confines the effect. The cost is one additional map per delivery, and a set of permission factors is probably small.

For the copy I choose LinkedHashMap because it keeps the iteration order of the source, so a view that lays out rows by walking the map sees the same sequence as it would with the original. It also accepts null keys and values, so nothing the caller can put in an ordinary hash map is rejected at this point. A null map is passed through as null instead of reaching the copy constructor, because the present code stores and delivers null without complaint and the option should not introduce an exception there. The copy is shallow: the Boolean values are immutable, and the RatingCategory keys stay shared.

Inside the loop I read from command.factorsState and not from the method parameter. With the option off these are the same reference, so attached views get the very object they get now. With it on, the source is the stored snapshot, which means that if a view's reaction causes the caller to touch its own map halfway through the loop, the remaining views still see the values that were sent.

Some things are visible to callers only when the option is chosen. The public factorsState field on the command then refers to a different object from the one passed in, and views receive a LinkedHashMap whatever map type was sent, so neither identity comparison nor a cast to an unrelated type such as TreeMap would hold. The command keeps its "changeFactorsState" tag and its AddToEndSingleStrategy in both modes, so anything matching on that name is unaffected. The comments that state flatly that the map is kept by reference become false for the new mode, so they have to describe both.

Tests should pin both modes. By default, a view should receive the same instance the caller passed, and a later change to it should appear on replay. With snapshots on, a change made after the call should not reach a late view, a view clearing its map should affect neither a second attached view nor a replay, iteration order should match the source, and null should still arrive as null.

@@ -12,6 +12,7 @@
 
 import app.checkout.RatingCategory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -20,8 +21,29 @@
 /**
  * showPaymentDetails is recorded as "applyState" and showPermissionStates as "changeFactorsState".
  * Code matching by name must use those strings.
+ *
+ * <p>By default the factor map is stored and handed out by reference. An instance created with
+ * snapshotFactors set to true remembers the factors as they were at the time of the call and gives
+ * every view its own copy.
  */
 public class PermissionsViewState extends MvpViewState<PermissionsView> implements PermissionsView {
+    private final boolean snapshotFactors;
+
+    /**
+     * Stores factor maps by reference, without copying them.
+     */
+    public PermissionsViewState() {
+        this(false);
+    }
+
+    /**
+     * With snapshotFactors set to true, neither the caller nor a view can alter the stored factors
+     * after the call. With false this is the same as the constructor without arguments.
+     */
+    public PermissionsViewState(boolean snapshotFactors) {
+        this.snapshotFactors = snapshotFactors;
+    }
+
     @Override
     public void showPaymentDetails(DialogButton backPressHandler) {
         ShowPaymentDetailsCommand command = new ShowPaymentDetailsCommand(backPressHandler);
@@ -45,28 +67,38 @@
         mViewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (PermissionsView view : mViews) {
-            view.showPermissionStates(factorsState);
+            // Reads the stored map, so with snapshots on all views see the factors as sent.
+            view.showPermissionStates(isolateFactors(command.factorsState));
         }
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the given map itself, or a copy in the same iteration order when snapshots are on.
+     * A null map stays null in both cases.
+     */
+    private Map<RatingCategory, Boolean> isolateFactors(Map<RatingCategory, Boolean> factors) {
+        if (!snapshotFactors || factors == null) return factors;
+        return new LinkedHashMap<>(factors);
+    }
+
     public class ShowPermissionStatesCommand extends ViewCommand<PermissionsView> {
         /**
-         * The map is stored by reference, not copied. Entries changed after the call show up on
-         * replay.
+         * By default the map is stored by reference, and entries changed after the call show up on
+         * replay. With snapshots on this is a copy made during the call.
          */
         public final Map<RatingCategory, Boolean> factorsState;
 
         ShowPermissionStatesCommand(Map<RatingCategory, Boolean> factorsState) {
             super("changeFactorsState", AddToEndSingleStrategy.class);
-            this.factorsState = factorsState;
+            this.factorsState = isolateFactors(factorsState);
         }
 
         @Override
         public void apply(PermissionsView mvpView) {
-            // Hands over the stored map itself, so if a view mutates it, later replays deliver the
-            // mutated map.
-            mvpView.showPermissionStates(factorsState);
+            // By default this hands over the stored map itself, so if a view mutates it, later
+            // replays deliver the mutated map. With snapshots on the view gets its own copy.
+            mvpView.showPermissionStates(isolateFactors(factorsState));
         }
     }
 
